When the clean finishes and no native ad can be shown, either because the config already has an entry for the result-page native ad or because nothing is preloaded, the screen stays on the completion animation. The user gets no follow-up actions. The theme card and the junk-clean card only appear alongside an ad, although neither depends on one.

The result screen should always offer those two cards once the animation ends, with or without an ad. The native ad, when available, should still appear above them. This gives users a next step on every run, not only on ad-filled ones.

Today `showNativeAd` has three outcomes. It always reveals the header close button and then looks up the config. If `containsEntry("result_page_native_ad_show")` is true, it reports result 6 and stops. If there is no pending new-result ad, it reports result 1 and stops. In both of those cases `resultPageView` stays `GONE` and `completePageView` stays `VISIBLE`, as `init` left them, and the container holds nothing. Only the third branch, with a pending ad, switches the views, places the ad and appends the two feature cards: the theme card with a 40dp top margin and the junk-clean card with 20dp.

The cards are built by `createFuncCard` with click listeners that take only the page and the context. Nothing about them needs an ad view or the Activity cast that `showNativeAd` does for `showNewResultView`. Tying them to the ad branch is therefore a coupling the code does not need. On every run without an ad, the user is left looking at the last frame of the Lottie animation with only the close button to press.

The fix is to move the card-building into its own private method that appends both cards to a given container. The ad branch keeps its order: switch views, flush, show the ad view, clear the container, try to add the ad, then append the cards. The only difference is that the card block becomes a call. The two no-ad branches keep their `reportResult(6)` and `reportResult(1)` calls exactly as they are, and then call a second helper. That helper switches to the result view, clears the container and appends the cards.

I considered folding everything into one path that switches views first and adds the ad conditionally. That would reorder the `reportResult` and `flush` calls relative to the visibility changes, and the reporting order should stay put. Keeping the three branches and only adding a call to each no-ad branch leaves the reporting untouched and keeps the ad path readable.

The main edge case is lifetime. `AnimationEndListener` calls `showNativeAd(ctx, resultPage.adContainer)` when the animation ends. `setMode` nulls `adContainer`, `resultPageView` and `completePageView`. If the page is torn down while the animation is still running, the listener can probably arrive with a null container. Today the no-ad branches never touch the views, so that case is harmless. If they now switched views unconditionally, they would throw.

The no-ad helper therefore returns early when the container or either page view is null, and leaves things as they are. The ad branch already assumes bound views today, and I am not changing its behaviour, since that would be a separate concern.

`nativeAdShowing` stays false in the no-ad path on purpose. `setInteractive` calls `showNativeAd` again when an interstitial was shown, no native ad is showing, and the context and container are still held. That retry must still be able to bring in a native ad that became available meanwhile. Because both paths clear the container with `removeAllViewsInLayout` before appending, a retry never stacks cards. Whether the retry finds an ad (ad plus two cards) or not (two cards again), the container ends with one consistent set.

The 40dp top margin on the first card was chosen to sit under an ad. Without an ad it becomes the gap at the top of the result area. That seems acceptable, and I keep the same parameters so both layouts share one helper.

Consider a run where the config has the result-page entry. At present `reportResult(6)` fires, `resultPageView` is `GONE`, `completePageView` is `VISIBLE`, and the container has zero children. Afterwards `reportResult(6)` still fires, `resultPageView` is `VISIBLE`, `completePageView` is `GONE`, and the container has two children: the theme card, then the junk-clean card.

Now a run with a pending ad where `addView` succeeds. Before and after, the container holds the ad view followed by the two cards, three children in total, and `nativeAdShowing` is true. If `addView` throws, error 55001 is reported and the two cards are still appended, exactly as now. The comment at that try block stays accurate because the call that appends the cards follows it.

Several comments need updating. The class header says `showNativeAd` swaps to the result view and adds the ad plus the cards, which no longer describes the no-ad cases. The comment inside `showNativeAd` says the complete page stays up in both no-ad cases, which becomes false. I also note in the `setInteractive` comment that a later native ad replaces cards shown without one. The `setMode` comment stays valid, since the no-ad helper does nothing once the views are dropped.

A test should pin down a few things. In the entry-present case and the no-pending-ad case, the result page is visible, the complete page is gone, the container holds exactly two children, and the reported result codes are unchanged. Calling `showNativeAd` twice without an ad still leaves two children. Calling it after `setMode` with a null container does not throw and leaves the page views unchanged. The pending-ad case keeps three children and sets `nativeAdShowing`.

@@ -1,9 +1,10 @@
 /*
  * Drives the cleaner's result screen. bindViews stores the host views in the hub, and init
  * inflates the result layout and plays a Lottie completion animation. AnimationEndListener then
- * tries an interstitial before calling showNativeAd, which swaps to the result view and adds the
- * native ad plus two feature cards. setInteractive retries the native ad after a shown
- * interstitial, and setMode drops the view references and destroys ads. The ad config is looked up
+ * tries an interstitial before calling showNativeAd, which swaps to the result view with two
+ * feature cards, placing the native ad above them when one is pending. setInteractive retries the
+ * native ad after a shown interstitial, and setMode drops the view references and destroys ads.
+ * The ad config is looked up
  * through the router once and then reused by these checks and by the listener.
  */
 package app.util;
@@ -183,13 +184,15 @@
         }
         ConfigSource2 config = getAdConfig();
         // There are three outcomes. An existing key entry reports result 6, and no preloaded ad
-        // reports result 1; in both cases the complete page stays up. Only a pending ad switches
-        // to the result view.
+        // reports result 1; in both cases the result view shows only the two feature cards, as
+        // long as the views are still bound. Only a pending ad adds the native ad above them.
         boolean hasEntry = config.containsEntry("result_page_native_ad_show");
         if (hasEntry) {
             AdPlacementManager.AdEventFacade.reportResult(6);
+            showFeatureCardsOnly(ctx, container);
         } else if (!adManager.hasPendingNewResult()) {
             AdPlacementManager.AdEventFacade.reportResult(1);
+            showFeatureCardsOnly(ctx, container);
         } else {
             nativeAdShowing = true;
             resultPageView.setVisibility(View.VISIBLE);
@@ -208,19 +211,42 @@
                 AdPlacementManager.AdEventFacade.reportError(55001);
                 e.printStackTrace();
             }
-            LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            cardParams.topMargin = DensityUtils.dpToPx(40.0f);
-            container.addView(createFuncCard(ctx, R.drawable.ic_result_theme,
-                    R.string.result_theme_title, R.string.result_theme_subtitle,
-                    R.string.result_theme_btn, new ResultThemeClickListener(this, ctx)), cardParams);
-            LinearLayout.LayoutParams cleanParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            cleanParams.topMargin = DensityUtils.dpToPx(20.0f);
-            container.addView(createFuncCard(ctx, R.drawable.ic_func_junk_clean,
-                    R.string.junk_clean_subtitle, R.string.out_dialog_content_clean,
-                    R.string.action_btn_clean, new JunkCleanClickListener(this, ctx)), cleanParams);
-        }
+            addFeatureCards(ctx, container);
+        }
+    }
+
+    /**
+     * Used when no native ad is placed. It needs the views from init, so after setMode it leaves
+     * everything as it is. nativeAdShowing stays false, so setInteractive can still replace the
+     * cards with the native ad after an interstitial. The container is cleared first, so repeated
+     * calls do not stack cards.
+     */
+    private void showFeatureCardsOnly(Context ctx, ViewGroup container) {
+        if (container == null || resultPageView == null || completePageView == null) {
+            return;
+        }
+        resultPageView.setVisibility(View.VISIBLE);
+        completePageView.setVisibility(View.GONE);
+        container.removeAllViewsInLayout();
+        addFeatureCards(ctx, container);
+    }
+
+    /**
+     * Appends the theme card and the junk-clean card after whatever the container already holds.
+     */
+    private void addFeatureCards(Context ctx, ViewGroup container) {
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cardParams.topMargin = DensityUtils.dpToPx(40.0f);
+        container.addView(createFuncCard(ctx, R.drawable.ic_result_theme,
+                R.string.result_theme_title, R.string.result_theme_subtitle,
+                R.string.result_theme_btn, new ResultThemeClickListener(this, ctx)), cardParams);
+        LinearLayout.LayoutParams cleanParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cleanParams.topMargin = DensityUtils.dpToPx(20.0f);
+        container.addView(createFuncCard(ctx, R.drawable.ic_func_junk_clean,
+                R.string.junk_clean_subtitle, R.string.out_dialog_content_clean,
+                R.string.action_btn_clean, new JunkCleanClickListener(this, ctx)), cleanParams);
     }
 
     /**
@@ -258,7 +284,7 @@
     public void setInteractive(boolean interactive) {
         // Acts only when becoming interactive with a container and context still held, after an
         // interstitial was shown, and while no native ad is showing. This is the path that brings
-        // up the native ad after an interstitial.
+        // up the native ad after an interstitial, replacing any cards shown without one.
         if (interactive && adContainer != null) {
             if (interstitialShown && !nativeAdShowing && context != null) {
                 showNativeAd(context, adContainer);
